During a walk the summary panel contradicts itself. Each remaining-distance update refreshes the distance label and the progress bar, but the time label keeps showing the time for the whole route. Near the destination a walker sees a short distance beside a long duration.

Please make the time label count down with the distance, estimated from the route's total time and total distance. It should read as zero time when no distance is left. If the panel has not received usable totals, the time label should stay as it is. Displays of whole-route totals must not change.

The branch of b(Bundle) that handles remaining distance does two things when nRemainDist is present: it passes the formatted distance to b(String), and it passes the raw distance with a total to the progress method. Nothing there touches the time. The time text is written where totals arrive, in the totaltime block of a(Bundle) and in the other branch of b(Bundle). So after the first totals the time label stands still while its neighbour counts down, and the longer the walk goes on, the more misleading the pair becomes.

The panel already receives what it needs for a reasonable estimate. A total time and a total distance together describe an average pace, and the remaining distance scaled by that pace gives a remaining time. At present both totals live only in local variables and are gone once the labels are set. I keep them in two fields, routeDistance and routeTime, and store them at every point where totals are displayed, so the estimate always starts from the same figures the user was last shown as totals.

One alternative is to read a remaining time from the update bundle itself. The lines around the update read no such key, and I would have to invent its name and hope that the sender fills it in. Another is to scale by c_2.a().B().b(), the total the progress bar is measured against. I prefer the distance delivered through the same panel as the time, because I have not checked that the c_2 figure always belongs to the time on display.

Take totals of 1200 for distance and 900 for time, then an update with 300 remaining. Under the present lines the distance label changes to the text for 300, while the time label keeps the text for 900. With the new code the time is 900 times 300 over 1200, so the helper is asked to format 225 and the label follows the distance. I make no assumption about the unit, since the estimate comes out in whatever unit totaltime uses and goes through the same formatting call with the same second argument, 2.

Rounding deserves a decision. With 1 remaining out of 1200 the exact value is 0.75, and plain integer division would give 0 while there is still distance to walk. I round up, so that case yields 1, and 0 is reached only when the remaining distance is zero or negative. The multiplication is done in long, because the product of two int totals can pass the int range before the division brings it down again. What text the formatter gives for very small values is its own affair and probably worth a look on a device.

Missing totals are the other edge. The two keys in a(Bundle) are handled independently, so a time may arrive without a distance, or the two may come in separate bundles. Because each is stored on its own, the order does not matter, and until both are positive showRemainingTime returns without touching the label. That also avoids a division by zero. If only one total is replaced later, the estimate uses the new value with the older partner, which matches the two totals last handed to the panel.

I do not cap the estimate when the remaining distance exceeds the stored total. A walker who strays may have 1300 left on a 1200 route, and 975 is then the consistent answer beside the longer distance; holding it at 900 would bring the mismatch back. One thing still has to be checked: whether any caller already sends totaltime repeatedly as a countdown. If so, the stored value would no longer be a whole-route time, although the key name suggests that it probably is.

A test should send the 1200 and 900 totals through each of the two entry points, follow with 300 remaining, and expect the time label to match the formatter's output for 225. It should also cover 1 and 0 remaining, expecting the texts for 1 and 0, totals arriving in separate bundles in either order, and an update before any totals, which must leave the time label alone. An update lacking nRemainDist should change neither label, since the new call sits inside that same check.

@@ -44,6 +44,12 @@
   private int i = 0;
   private CharSequence j = "";
   private CharSequence k = "";
+  /**
+   * Whole-route totals last received; the time left is estimated from them. A value of 0 means
+   * that the total is not known yet.
+   */
+  private int routeDistance = 0;
+  private int routeTime = 0;
   
   public o(com.baidu.platform.comapi.walknavi.g.a_2 listener, View view)
   {
@@ -85,10 +91,12 @@
       com.baidu.platform.comapi.wnplatform.o.e.a(i, com.baidu.platform.comapi.wnplatform.o.e.a_2.ZH, buffer);
       b(buffer.toString());
       a(i, c_2.a().B().b());
+      routeDistance = i;
     }
     if (bundle.containsKey("totaltime"))
     {
-      String time = com.baidu.platform.comapi.wnplatform.o.e.a(bundle.getInt("totaltime"), 2);
+      routeTime = bundle.getInt("totaltime");
+      String time = com.baidu.platform.comapi.wnplatform.o.e.a(routeTime, 2);
       a(time);
     }
   }
@@ -145,6 +153,8 @@
         if (bundle.containsKey("nRemainDist")) {
           b(buffer.toString());
           a(j, c_2.a().B().b());
+          // The time label follows the distance, so the two never describe different stretches.
+          showRemainingTime(j);
         }
       }
       else if (j == com.baidu.platform.comapi.wnplatform.h.d.a_2.c)
@@ -157,9 +167,34 @@
         com.baidu.platform.comapi.wnplatform.o.e.a(j, com.baidu.platform.comapi.wnplatform.o.e.a_2.ZH, buffer);
         b(buffer.toString());
         a(com.baidu.platform.comapi.wnplatform.o.e.a(k, 2));
+        // Later remaining-distance updates scale these totals.
+        routeDistance = j;
+        routeTime = k;
         a(j, c_2.a().B().b());
       }
     }
+  }
+  
+  // Puts the estimated time for the remaining distance on the time label
+  private void showRemainingTime(int remaining)
+  {
+    // Without both totals there is no pace to go by, so the label keeps what it shows.
+    if ((routeDistance <= 0) || (routeTime <= 0)) {
+      return;
+    }
+    a(com.baidu.platform.comapi.wnplatform.o.e.a(estimateTime(remaining), 2));
+  }
+  
+  // Time left at the average pace of the whole route, in the unit of routeTime
+  private int estimateTime(int remaining)
+  {
+    if (remaining <= 0) {
+      return 0;
+    }
+    // Rounded up, so that 0 is reached only when no distance is left; for example, 300 remaining
+    // of 1200 with a total time of 900 gives 225.
+    long scaled = (long)routeTime * remaining;
+    return (int)((scaled + routeDistance - 1) / routeDistance);
   }
   
   // Share of the route already covered, in percent
